The sales price calculation vo accepts any combination of fields. Its four constructors each fill a different subset, and setters can change the rest later. Nothing on the object says whether it holds what the reverse method (标准售卖价, 标准进货价, 市场价) or the basic-price algorithm (基础价格) needs, or whether it belongs to the jicai organization. Every caller has to repeat these null and value checks and can get them wrong.

The vo should answer these questions itself:
- which calculation methods it can feed;
- which fields are still missing for a given method;
- whether its organization code is jicai.

Zero or negative prices should count as unusable, and existing fields and constructors must behave exactly as today.

Right now the class is a plain carrier. It has eleven private fields with getters and setters, four constructors and one public constant, ORG_CODE_JICAI. The constant's own comment says no code inside the class reads it, and the class header says the class does no arithmetic of its own. The field comments split the prices into two groups. salesPrice, costPrice and marketPrice are labelled 倒推法, the reverse method. basicPrice is labelled 前段算法（基础价格）. The code that calculates from these fields lives behind calSalesPrice and calBatchSalesPrice, each of which takes one of these objects or a list of them.

The weakness is that the object cannot describe its own completeness. The nine- and ten-argument constructors set every price. The three- and four-argument ones set only identity and, at most, rangeVal. Any setter can afterwards fill or clear a price. A vo handed to the batch call may therefore be usable for the reverse method, for the basic-price algorithm, for both, or for neither, and the only way to tell is to read each getter and compare it against null. The same goes for the organization. The constant exists so callers can compare organizationCode against it, yet each caller has to write that comparison itself, and a comparison written as organizationCode.equals(ORG_CODE_JICAI) throws on a vo built with the nine-argument constructor, which leaves organizationCode null.

I want the vo to answer three questions. The first is whether it belongs to the jicai organization. The second is which calculation methods its current fields support. The third is what exactly is missing for a given method. To name the methods I introduce a small nested enum with two constants, one for the reverse method and one for the basic-price algorithm. Each carries the Chinese label already used in the field comments, so log or error text can use the same words. An enum is better than two loose boolean methods because it lets the batch side collect the supported methods into a set, or ask for the missing fields of one method, without a branch per method at every call site.

The central method takes a method constant and returns the names of the fields that stop the vo from being used for it, as a list of strings in field order. For the reverse method it checks salesPrice, costPrice and marketPrice. For the basic-price algorithm it checks basicPrice. The other queries are built on top of it. One answers whether a single method is supported, which is true when the missing list is empty. Another returns an EnumSet of every supported method, built by looping over the enum's values. Building everything on one method keeps the rules in one place, so a later rule change for one method cannot make the set and the per-method answer disagree.

A field counts as usable when it is non-null and its signum is greater than zero. The price comment currently says no field is checked for sign or scale. That stays true of the fields and setters, which still accept anything, including negatives and zero. Only the new queries treat such values as unusable. A standard price or market price of zero cannot sensibly drive either calculation, and a negative one is plainly bad data. Reporting both as missing is more helpful than letting them through and getting a zero or negative result downstream. Scale is still not examined, because 100 and 100.00 are the same price for this purpose, and signum ignores scale anyway. I update the price comment to say exactly this.

I deliberately leave counts, rangeVal, fashionId and the identity fields out of the per-method rules. The field comments call counts an image count and rangeVal a range multiplier, but nothing in this class says which algorithm needs them or whether a missing value has a default on the calculating side. Making them required would turn vos that work today into unsupported ones with no evidence behind it. The counts comment gets one sentence saying neither method checked here requires it. The comment about unboxing stays, because that warning still holds for arithmetic done elsewhere.

The jicai query is ORG_CODE_JICAI.equals(organizationCode), written with the constant first so a null code simply gives false. Its result is case-sensitive, matching what a plain equals against the constant gives callers today. The constant's comment, which currently says nothing in the class reads it, becomes false and is rewritten to point at the new query. The constant itself stays public with the same name and value, because callers may compare against it directly.

Naming matters here because the object is Serializable, and it is very probably marshalled as a bean when it crosses the api boundary. A new public getX or isX method would appear to a bean-based serializer as an extra property, which would change what goes over the wire. So the queries avoid the get and is prefixes: hasReversePrices, hasBasicPrice, supports, supportedCalMethods, missingFields and belongsToJicai. None of them is a no-argument getter in the JavaBeans sense, and the two that take an argument cannot be mistaken for properties at all. The enum's getLabel belongs to the enum, not to the vo. No field is added, so the serialized state of the vo is unchanged.

The constructor comments are worth extending because the constructors are where the split between complete and incomplete objects starts. The nine-argument comment now says that it sets every price, so which methods are supported depends only on the values passed, and the ten-argument comment now says that belongsToJicai reflects the organizationCode passed there. The three- and four-argument comments now say that such a vo supports no method until prices are set. The swapped storeId and storeCode order noted in the nine-argument comment is not something I touch, since reordering parameters of the same type would silently break every existing call.

For the edge cases, a null method argument to missingFields is a programming error, not a data condition, so it throws IllegalArgumentException with a short message. The alternative, returning an empty list, would make supports(null) true, which is wrong. The switch over the enum has no default branch that swallows new constants. If a third method is ever added, the rules for it must be written here, and until then any query for it throws IllegalArgumentException, because I end the switch by throwing for an unknown constant. hasReversePrices and hasBasicPrice are thin wrappers over supports, kept because they read naturally at call sites that only care about one method.

Take a vo built with the three-argument constructor as ("S001", "42", "7"). Today a caller has to look at four getters to learn that it holds no prices at all. With the new queries, supportedCalMethods returns an empty set, missingFields for the reverse method returns salesPrice, costPrice and marketPrice in that order, missingFields for the basic algorithm returns basicPrice, and belongsToJicai returns false because organizationCode is null.

Take instead a vo from the ten-argument constructor with salesPrice 100, costPrice 60, marketPrice 0, basicPrice 50, counts 3 and organizationCode "jicai". Today it looks complete, because no getter returns null. Under the new rules, missingFields for the reverse method returns just marketPrice, since zero is not greater than zero. The basic algorithm has nothing missing, supportedCalMethods returns only the basic-price constant, and belongsToJicai returns true. If marketPrice is later set to 120, the set grows to both constants.

Nothing existing changes behaviour. Both api methods receive and return exactly what they do today. The class header comment is adjusted, because the class now classifies its inputs, though it still does no arithmetic on them. The new imports are ArrayList, EnumSet, List and Set from java.util.

A test should pin down several things. An identity-only vo supports nothing and lists all four price names across the two methods. Zero and negative prices are reported as missing while a positive price with any scale is accepted. The set of supported methods always equals the methods whose missing list is empty. belongsToJicai is false for a null code and for "JICAI", and true for "jicai". missingFields(null) throws IllegalArgumentException.

@@ -3,30 +3,55 @@
  * identity, a fashion id, three reverse-method prices, a basic price, an image count, a range
  * multiplier and an organization code. Four constructors each fill a different subset of these
  * fields and leave the rest null, and setters can complete the object afterwards. The class does
- * no arithmetic of its own; every value is stored as given.
+ * no arithmetic of its own; every value is stored as given. It can, however, report which
+ * calculation methods its current fields support, which fields are still missing for a method,
+ * and whether its organization code is the jicai one.
  */
 package goods.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 集采定价测算vo
  */
 public class SalesPriceCalVo implements Serializable {
     /**
-     * Organization code constant for callers to compare against organizationCode; no code inside
-     * this class reads it.
+     * Organization code constant compared against organizationCode by belongsToJicai; callers may
+     * still compare against it directly.
      */
     public static final String ORG_CODE_JICAI = "jicai";
+
+    /**
+     * 测算方式：倒推法依赖标准售卖价、标准进货价和市场价，前段算法依赖基础价格
+     */
+    public enum CalMethod {
+        REVERSE("倒推法"),
+        BASIC("前段算法");
+
+        private final String label;
+
+        CalMethod(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String fashionId;   //商品款式编码
     private String storeCode;   //店铺编码
     private String storeId;     //店铺id
     private String organizationId;  //组织id
     /**
-     * All price fields are BigDecimal and stay null until set; none is checked here for sign or
-     * scale.
+     * All price fields are BigDecimal and stay null until set; the setters accept any value. Only
+     * the calculation method queries look at them, and they treat a price as usable when it is
+     * non-null and greater than zero, whatever its scale.
      */
     private BigDecimal salesPrice;  //倒推法：标准售卖价
     private BigDecimal costPrice;   //倒推法：标准进货价
@@ -34,7 +59,7 @@
     private BigDecimal basicPrice;  //前段算法（基础价格）
     /**
      * Boxed, so an unset count is null rather than zero; unboxing it in arithmetic would throw
-     * NullPointerException.
+     * NullPointerException. Neither calculation method checked by supports requires it.
      */
     private Integer counts; //图片数量
     private BigDecimal rangeVal;    //算法范围值(倍率)
@@ -46,7 +71,8 @@
     /**
      * Takes storeId before storeCode, the reverse of the three- and four-argument constructors.
      * Both are String, so swapped arguments still compile. Leaves organizationCode and rangeVal
-     * null.
+     * null. Every price is set here, so the supported calculation methods depend only on the
+     * values passed.
      */
     public SalesPriceCalVo(String fashionId, String storeId, String storeCode, String organizationId, BigDecimal salesPrice, BigDecimal costPrice, BigDecimal marketPrice, BigDecimal basicPrice, Integer counts) {
         this.fashionId = fashionId;
@@ -62,7 +88,7 @@
 
     /**
      * Same as the nine-argument constructor with organizationCode added; only rangeVal is left
-     * null.
+     * null. belongsToJicai reflects the organizationCode passed here.
      */
     public SalesPriceCalVo(String fashionId, String storeId, String storeCode, String organizationId, BigDecimal salesPrice, BigDecimal costPrice, BigDecimal marketPrice,
                            BigDecimal basicPrice, Integer counts, String organizationCode) {
@@ -80,7 +106,8 @@
 
     /**
      * Identity-only form with storeCode first. Every price, counts, fashionId, rangeVal and
-     * organizationCode stay null.
+     * organizationCode stay null, so such a vo supports no calculation method until prices are
+     * set.
      */
     public SalesPriceCalVo(String storeCode, String storeId, String organizationId) {
         this.storeCode = storeCode;
@@ -90,7 +117,8 @@
 
     /**
      * Adds the range multiplier to the identity-only form; prices, counts, fashionId and
-     * organizationCode still stay null.
+     * organizationCode still stay null, so no calculation method is supported until prices are
+     * set.
      */
     public SalesPriceCalVo(String storeCode, String storeId, String organizationId, BigDecimal rangeVal) {
         this.storeCode = storeCode;
@@ -186,4 +214,79 @@
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
+
+    /**
+     * 是否属于集采组织；organizationCode为空时返回false
+     */
+    public boolean belongsToJicai() {
+        return ORG_CODE_JICAI.equals(organizationCode);
+    }
+
+    /**
+     * 倒推法所需的三个价格是否齐全且大于零
+     */
+    public boolean hasReversePrices() {
+        return supports(CalMethod.REVERSE);
+    }
+
+    /**
+     * 前段算法所需的基础价格是否存在且大于零
+     */
+    public boolean hasBasicPrice() {
+        return supports(CalMethod.BASIC);
+    }
+
+    /**
+     * 当前字段是否足以按指定方式测算
+     */
+    public boolean supports(CalMethod method) {
+        return missingFields(method).isEmpty();
+    }
+
+    /**
+     * 当前字段支持的全部测算方式，没有则返回空集合
+     */
+    public Set<CalMethod> supportedCalMethods() {
+        Set<CalMethod> methods = EnumSet.noneOf(CalMethod.class);
+        for (CalMethod method : CalMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 按字段顺序返回指定测算方式缺少（为空或不大于零）的字段名
+     */
+    public List<String> missingFields(CalMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("calMethod is null");
+        }
+        List<String> missing = new ArrayList<String>();
+        switch (method) {
+            case REVERSE:
+                if (!isUsable(salesPrice)) {
+                    missing.add("salesPrice");
+                }
+                if (!isUsable(costPrice)) {
+                    missing.add("costPrice");
+                }
+                if (!isUsable(marketPrice)) {
+                    missing.add("marketPrice");
+                }
+                return missing;
+            case BASIC:
+                if (!isUsable(basicPrice)) {
+                    missing.add("basicPrice");
+                }
+                return missing;
+            default:
+                throw new IllegalArgumentException("unsupported calMethod: " + method);
+        }
+    }
+
+    private static boolean isUsable(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
